Code that works with these tree nodes often has to locate the node holding a particular user object, for example to select or refresh it. The node contract offers no lookup by user object, so every caller writes its own traversal loop with casts and null-safe comparisons. Nodes should offer `findNodeWithUserObject(Object)`: it searches a node and its descendants and returns the first match, or null when nothing matches.

Today this interface only declares methods whose signatures match DefaultMutableTreeNode. A concrete node subclasses DefaultMutableTreeNode and so inherits every implementation, and sub-interfaces such as IVNode build on the same contract. The contract offers `getUserObject`, `getUserObjectPath` and the traversal enumerations. It has nothing that answers the common question "which node in this subtree carries this value?". Every caller has to pull `preorderEnumeration()`, cast each element, read its user object and compare it with care for nulls. That is easy to get subtly wrong.

A plain abstract declaration would break every existing implementation, because DefaultMutableTreeNode has no such method to inherit. The lookup therefore has to be a default method, written entirely in terms of methods the interface already declares. I use `preorderEnumeration()` rather than `breadthFirstEnumeration()` or `depthFirstEnumeration()`. Preorder visits the receiver first and then its children in order, so "first match" means the match nearest the top-left of the subtree, which is what a caller scanning a tree would expect. The result type is `TreeNode` and not `DefaultMutableTreeNode`. The enumeration yields whatever children were added, and a match may be another `IDefaultMutableTreeNode` implementation.

The enumeration's elements can be any `TreeNode`. Only `IDefaultMutableTreeNode` and `DefaultMutableTreeNode` instances carry a user object, so the method reads it through whichever of the two types applies. Other nodes are skipped, but the enumeration still walks down into their children. The comparison is null-safe: a null argument matches a node whose user object is null, and otherwise `equals` of the argument decides. The receiver itself takes part, because preorder begins with it. As the existing comment on the enumerations warns, the enumeration becomes invalid if the tree changes during traversal. The method's own javadoc inherits that caveat, so I state it there. The header comment currently says subclasses inherit implementations for everything. That stays true of the declared signatures, but it now needs a sentence noting the one method the interface implements itself.

Take a root with user object "a" and children holding "b" and "c". Today, asking for "c" needs a hand-written loop. With the change, `root.findNodeWithUserObject("c")` returns the second child, and `root.findNodeWithUserObject("a")` returns the root itself. Asking for "z" returns null. If a child holds a null user object, `findNodeWithUserObject(null)` returns that child, and nothing throws. If two nodes hold equal objects, the one earlier in preorder wins.

Tests should pin down several behaviours: the receiver is matched first, matches are found at depth, null is returned when nothing matches, and null arguments work. The first of two equal values must win in preorder order. A subtree below a child that is a bare MutableTreeNode without a user object must still be searched. Existing IVNode implementations should compile unchanged, which needs a Java 8 or later source level; that probably already holds but still has to be checked in the build settings.

@@ -2,7 +2,8 @@
  * Declares the tree-node contract with signatures matching
  * javax.swing.tree.DefaultMutableTreeNode, on top of MutableTreeNode and IObject. A node subclass
  * therefore inherits implementations for its user object, child management, ancestry and relation
- * tests, sibling and leaf navigation, and traversal enumerations.
+ * tests, sibling and leaf navigation, and traversal enumerations. The one method this interface
+ * implements itself is a preorder search for a node by its user object.
  */
 package com.cytelin.ui.iface;
 
@@ -48,6 +49,32 @@
   TreeNode[] getPath();
 
   Object[] getUserObjectPath();
+
+  /**
+   * Searches this node and its descendants in preorder and returns the first node whose user
+   * object equals userObject, or null when none does. A null userObject matches a node whose user
+   * object is null. Nodes that are neither DefaultMutableTreeNode nor IDefaultMutableTreeNode carry
+   * no user object and are skipped, though their children are still searched. The tree must not
+   * be changed while the search runs.
+   */
+  default TreeNode findNodeWithUserObject(Object userObject) {
+    Enumeration nodes = preorderEnumeration();
+    while (nodes.hasMoreElements()) {
+      Object node = nodes.nextElement();
+      Object candidate;
+      if (node instanceof IDefaultMutableTreeNode) {
+        candidate = ((IDefaultMutableTreeNode) node).getUserObject();
+      } else if (node instanceof DefaultMutableTreeNode) {
+        candidate = ((DefaultMutableTreeNode) node).getUserObject();
+      } else {
+        continue;
+      }
+      if (userObject == null ? candidate == null : userObject.equals(candidate)) {
+        return (TreeNode) node;
+      }
+    }
+    return null;
+  }
 
   TreeNode getRoot();
 
